When a record's normalized time comes out unusable, a caller cannot tell whether a time field was empty in the data or held a value that could not be converted, nor which of several cyclic fields was at fault. After reading a record, callers should be able to find out which time field, if any, was missing. Normalized results must stay as they are.

getNormDateTime reads either one date time field or a list of cyclic fields, turns each into a double and hands the raw numbers to normStdTime or normNonStdTime. The only thing returned is the normalized double. If a raw value is missing, the result is probably missing too, but it is probably also missing when the raw value is present and cannot be converted. The two cases look the same to a caller, although one is a data gap and the other is likely a wrong convertor setting.

The raw values can be fetched afterwards through getTimeValue and getCycValues, so a caller could work this out alone. It would have to know which mode is active, scan the right array and map an array position back to a record field, and the class offers nothing for that mapping. The range time field result and the scoring component both call getNormDateTime per record, so one answer kept here beats each of them repeating the scan. I therefore record the index of the missing field while reading and expose it through getMissingTimeField, with -1 meaning that no time field was missing. A plain boolean would be smaller, but it would lose the one fact that is awkward to recover in the cyclic case.

I note the field at the moment each raw value is read, before anything goes to the normalizing methods, so the answer cannot depend on what they do with the shared array. The index is reset at the start of every call, since otherwise a gap in one record would still be reported for the next complete one. With several gaps the first in list order wins, which matches the order in which the values are read. To recognise a missing value I compare with MissingValue.getMissing() through Double.compare, because == would never match if that marker is NaN, while Double.compare works for NaN and for an ordinary sentinel number alike.

Take cyclic fields 2, 5 and 7 where field 2 holds 4 and the other two are missing. Today the array becomes 4, missing, missing and the caller gets only the result of normNonStdTime. With the change that result is the same, and getMissingTimeField gives 5. If the next record is complete, it gives -1. With a date time index of 3 and a missing value there, it gives 3; with a value that is present but cannot be converted, it gives -1, and that is the distinction I am after.

Tests should pin down those cases, above all the reset between records and the choice of the first gap, and should check that a fresh instance answers -1. They should also confirm that an empty record field really arrives as the missing marker from ACUtils.doubleValue; I expect so, but the new answer rests on it. The values passed to the normalizing methods are unchanged, so existing callers get the same times as before.

@@ -25,6 +25,9 @@
     private double[]           cycValues          = null;
 
     private double             timeValue;
+
+    /** record index of the first time field missing in the last record read, -1 if none */
+    private int                missingTimeField   = -1;
 
     /**
      * create a @<code> DateTimeNormalizerEx </code> instance base on the stemdp settings and the variable list settings
@@ -88,9 +91,13 @@
      */
     public double getNormDateTime(Record record) {
         double result = MissingValue.getMissing();
+        missingTimeField = -1;
         if (dateTimeIndex >= 0) {
             // Kept in a field so getTimeValue can return the raw value of the last record read.
             timeValue = ACUtils.doubleValue(record.getField(dateTimeIndex));
+            if (isMissingRawValue(timeValue)) {
+                missingTimeField = dateTimeIndex;
+            }
             result = normStdTime(timeValue);
         } else {
             // Resets every slot to missing before filling, so no value from an earlier record is
@@ -101,6 +108,10 @@
             // NullPointerException.
             for (Integer cycIndex : cyclicIndexList) {
                 cycValues[i] = ACUtils.doubleValue(record.getField(cycIndex));
+                // Only the first missing field in list order is kept.
+                if (missingTimeField < 0 && isMissingRawValue(cycValues[i])) {
+                    missingTimeField = cycIndex;
+                }
                 i++;
             }
             result = normNonStdTime(cycValues);
@@ -120,6 +131,21 @@
         return cycValues;
     }
 
+    /**
+     * Returns the record index of the time field that was missing in the last record passed to
+     * getNormDateTime. If several cyclic fields were missing, this is the first one in list order.
+     * 
+     * @return the field index, or -1 if no time field was missing or no record has been read yet
+     */
+    public int getMissingTimeField() {
+        return missingTimeField;
+    }
+
+    private static boolean isMissingRawValue(double value) {
+        // Double.compare also matches when the missing marker is NaN, where == would not.
+        return Double.compare(value, MissingValue.getMissing()) == 0;
+    }
+
     public double getTimeValue() {
         return timeValue;
     }
